Changing the pre-order counter of an offer accepts any weight. A negative weight, NaN or an infinite value goes to the database like a valid one, so an increment can work backwards and a broken number can end up in the cart and its totals.

Increments and decrements should fail for such a weight and leave the cart untouched. A decrement with a bad weight should fail even when the guest seating check would have turned it into a successful no-op. Calls without a weight, with zero or with a positive finite weight must behave as they do today.

Both counter operations take `offerWeight: Float?` and hand it to the order DAO as it arrives. In `incPreOrderCounter` the body of `safeCall` is only the DAO call. In `decPreOrderCounter` the only condition before the DAO call is `GuestSeatedCheck`, which is constructed from the shop id and never receives the weight. So neither operation looks at the number before it is used to change the cart.

A `Float?` has more values than a weight has. Null is legitimate, because callers increment offers with a null weight and expect success. Negative values, NaN and the two infinities are not amounts of anything. A negative weight in an increment probably lowers the stored amount, and in a decrement it probably raises it, so the operation does the opposite of its name. NaN and infinity probably either break the write or spoil any total computed from the row. What exactly happens depends on the DAO's queries, which is a good reason not to let such values get that far.

Take `incPreOrderCounter(10, 100, -0.5f)`. Today -0.5 is passed straight to the DAO, and if the DAO raises no error, the call ends in success and `emitCartStatus(10)` runs as if the cart had grown. With the check in place, `requireUsableWeight` throws first, with the message "Weight of offer 100 in shop 10 must not be negative: -0.5". The DAO method is never called, and the success branch of the increment does not run. For `incPreOrderCounter(10, 100, 0.25f)` both conditions hold, and the DAO receives the same three arguments as before.

I put the check inside `safeCall`, not in front of `queryInTransaction`. These functions report problems through a result with success and failure branches, and callers already handle `Result.Failure`: incrementing an offer that cannot be incremented is expected to return it. An `IllegalArgumentException` thrown outside `safeCall` would probably escape into the calling coroutine, which is a worse outcome than the bad weight itself. I still have to confirm that `safeCall` turns this exception type into a failure, as it seems to do for errors from the DAO. The price is that a transaction is opened for a call that is then rejected, which is acceptable for input that should be rare.

Correcting the value silently is the other obvious option, for example by taking the absolute value or by treating a bad weight as null. I don't want that. Null already has its own meaning as a call without a weight, so mapping NaN to null would change the cart by an amount that nobody asked for. A failure keeps the cart as it is and tells the caller that the input was wrong.

The finite check and the sign check need to be separate. `Float.POSITIVE_INFINITY >= 0f` is true, so a sign check alone would let infinity through. `Float.NaN >= 0f` is false, so NaN would be rejected, but with a message that calls it negative. Testing `isFinite()` first gives NaN and both infinities an accurate message, and only ordinary negative numbers reach the second one. Null returns before either check.

Zero stays accepted. It is a doubtful weight, but a screen may well send 0 for an offer sold by the piece, and rejecting it would turn a call that succeeds now into a failure. Negative zero passes as well, since `-0f >= 0f` is true for a `Float` comparison. If zero turns out to be meaningless for every caller, tightening the bound later is a small step.

In the decrement the order matters. When `GuestSeatedCheck` returns false, the call succeeds and changes nothing. If I validated the weight inside that branch, `decPreOrderCounter(10, 100, Float.NaN)` would succeed or fail depending on the state of the shop, and a faulty caller could go unnoticed for a long time. I validate before the seating check, so a bad weight always fails. The comment above the check says that the call otherwise still succeeds, which is then only true for a usable weight, so its wording has to change too.

One private function serves both operations, so the rule and its messages cannot drift apart. It takes the shop and offer ids only to make the message useful. Because it stands before the existing last expression of each `safeCall` body, the inferred return types of both overrides stay the same, and no caller has to be adapted.

Tests should cover an increment and a decrement with -0.5, NaN and positive infinity, expecting `Result.Failure` and an unchanged item from `fetchCart` each time. One decrement should use a bad weight while the seating check returns false, because that case moves from success to failure. Null, 0 and 0.25 should still go through in both directions, so that the rule does not become stricter by accident.

@@ -2,6 +2,7 @@
  * Keeps a shop's cart in the local database and publishes a cart status summary next to item
  * changes. Item flows and mutations go through the order DAO. Each emitted item list and each
  * successful change calls emitCartStatus, which queries the status on a background scope.
+ * Counter changes whose offer weight is negative or not finite fail before they reach the DAO.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -50,9 +51,16 @@
             safeCall { getCartItemDao().observeItems(shopId).first() }
         }
 
+    /**
+     * Fails without changing the cart when [offerWeight] is negative, NaN or infinite. A null
+     * weight is valid and means that the call carries no weight.
+     */
     override suspend fun incPreOrderCounter(shopId: Int, offerId: Int, offerWeight: Float?) =
         queryInTransaction(database) {
-            safeCall { getCartItemDao().incPreOrderCounter(shopId, offerId, offerWeight) }
+            safeCall {
+                requireUsableWeight(shopId, offerId, offerWeight)
+                getCartItemDao().incPreOrderCounter(shopId, offerId, offerWeight)
+            }
         }.onSuccess { emitCartStatus(shopId) }
 
     override suspend fun deleteCart(shopId: Int) =
@@ -63,11 +71,20 @@
     override fun cartFlow(shopId: Int, offerId: Int) =
         getCartItemDao().observeItem(shopId, offerId).onEach { emitCartStatus(shopId) }
 
+    /**
+     * Fails without changing the cart when [offerWeight] is negative, NaN or infinite, whatever
+     * the guest seating check would say. A null weight is valid and means that the call carries
+     * no weight.
+     */
     override suspend fun decPreOrderCounter(shopId: Int, offerId: Int, offerWeight: Float?) =
         queryInTransaction(database) {
             safeCall {
-                // The counter drops only when this check returns true; otherwise the call still
-                // succeeds without changing anything.
+                // Validated before the seating check, so that a bad weight never passes as a
+                // successful call that changed nothing.
+                requireUsableWeight(shopId, offerId, offerWeight)
+
+                // With a usable weight the counter drops only when this check returns true;
+                // otherwise the call still succeeds without changing anything.
                 if (GuestSeatedCheck(this@CartInteractorImpl, shopId).invoke()) {
                     getCartItemDao().decPreOrderCounter(shopId, offerId, offerWeight)
                 }
@@ -93,4 +110,22 @@
 
     internal fun getCartDao() =
         database.userDao()
+
+    /**
+     * Throws [IllegalArgumentException] for a weight that cannot be an amount of an offer. Call it
+     * inside safeCall, next to the DAO call it protects.
+     *
+     * Zero is accepted, because it cannot turn a counter change into its opposite.
+     */
+    private fun requireUsableWeight(shopId: Int, offerId: Int, offerWeight: Float?) {
+        if (offerWeight == null) return
+
+        // Checked first: infinity would pass the sign check, and NaN would be reported as negative.
+        require(offerWeight.isFinite()) {
+            "Weight of offer $offerId in shop $shopId must be a finite number: $offerWeight"
+        }
+        require(offerWeight >= 0f) {
+            "Weight of offer $offerId in shop $shopId must not be negative: $offerWeight"
+        }
+    }
 }
